The check that a warning reaches UACI_Log claims there must be exactly one row, but it stops looking as soon as the first row turns up. An entry written a second time shortly afterwards goes unnoticed, and two rows found together are reported as "no UACI_Log row". The check should catch late duplicates too, and its failure should tell a missing entry from a repeated one.

The loop queries UACI_Log every 200 ms and its condition is `rows == 0`, so the first query that finds anything is also the last. The assertion after it demands `rows == 1`, and its comment says two rows would mean the entry was written twice. That intent is only met when both copies are already in the table at the moment of that one query. Since entries reach the table with a delay, governed here by the `maxDelayInSec` setting of 1, a second copy could well arrive in a later write, and nobody looks again.

Take a row that shows up on the third query, with a duplicate 800 ms behind it. Today `rows` becomes 1, polling ends and the test passes. With the new lines the third query still ends the polling with 1, but the check then waits 2000 ms and counts again, gets 2, and fails on an expected 1 against an actual 2. If both copies are there at once, today's test does fail, but with the text "no UACI_Log row for ...", which sends the reader after the wrong fault. Splitting the assertion in two keeps that text for the case where it is true and gives the duplicate case a message with the count.

I could let the loop run all 50 rounds regardless, but that costs about ten seconds on every passing check, and the restart test goes through this method twice. One more query after a short pause is enough. The pause should follow the configured delay and not be a loose number, so I keep the delay in a local variable, use it for the setting, and wait twice that long. I am taking `maxDelayInSec` to be the longest time an entry is held before being written, as its name suggests; that is probably right, and the factor of two leaves room for the write itself. The price is two extra seconds per successful check.

The recount has to start from zero, because adding to the earlier figure would turn a single row into two. The present loop body increments `rows` in place, so I move the query and its three column checks into a small helper that returns a fresh count. Level, session id and logger are then verified on both passes, which means a late copy with a wrong session id also fails.

When no row ever arrives, the extra wait is skipped: `rows` is still 0 after 50 queries and the familiar message appears without further delay. What the method must pin down is one row at first sight and still one row after the pause. The restart test calls the same method, so it gains the stricter check on both sides of the restart without being touched.

@@ -48,7 +48,9 @@
 		FileConfigurationStore store = FileConfigurationStore.getInstance();
 		// Only the temporary copy enables the database logger; the shipped file is unchanged.
 		store.put("general|centralizedLogger|enabled", "true");
-		store.put("general|centralizedLogger|maxDelayInSec", "1");
+		// Also sets how long the check below waits for a second copy of the entry.
+		int maxDelayInSec = 1;
+		store.put("general|centralizedLogger|maxDelayInSec", String.valueOf(maxDelayInSec));
 		System.setProperty("INTERACT_HOME", new File("src/main/home").getAbsolutePath());
 		System.setProperty("interact.log.dir", new File("target/logs").getAbsolutePath());
 		String url = "jdbc:mariadb://" + System.getProperty("interact.db.host", "localhost") + ":" + System.getProperty("interact.db.port", "3306")
@@ -74,18 +76,31 @@
 			// Up to 50 queries 200 ms apart; polling stops at the first query that returns a row.
 			for (int i = 0; i < 50 && rows == 0; i++) {
 				Thread.sleep(200);
-				try (ResultSet result = statement.executeQuery()) {
-					while (result.next()) {
-						rows++;
-						assertEquals("WARN", result.getString(1));
-						assertEquals("s-42", result.getString(2));
-						assertEquals(DatabaseAppenderTest.class.getName(), result.getString(3));
-					}
-				}
+				rows = countCheckedRows(statement);
+			}
+			// A second copy may arrive with a later write, so count once more after twice the configured delay.
+			if (rows > 0) {
+				Thread.sleep(2 * maxDelayInSec * 1000L);
+				rows = countCheckedRows(statement);
 			}
 		}
+		assertTrue("no UACI_Log row for " + message, rows > 0);
 		// Exactly one row: two would mean the entry was written twice.
-		assertTrue("no UACI_Log row for " + message, rows == 1);
+		assertEquals("number of UACI_Log rows for " + message, 1, rows);
+	}
+
+	/** Runs the query, checks level, session id and logger of every row found, and returns the number of rows. */
+	private static int countCheckedRows(PreparedStatement statement) throws Exception {
+		int rows = 0;
+		try (ResultSet result = statement.executeQuery()) {
+			while (result.next()) {
+				rows++;
+				assertEquals("WARN", result.getString(1));
+				assertEquals("s-42", result.getString(2));
+				assertEquals(DatabaseAppenderTest.class.getName(), result.getString(3));
+			}
+		}
+		return rows;
 	}
 
 	@Test
